The pull-to-refresh listener on the home feed builds its "last updated" header label twice, once for each pull direction, with the same date flags. The label should be produced in one place, so its format cannot drift between the two gestures.

Inside initData, the anonymous OnRefreshListener2 builds the label the same way in onPullDownToRefresh and in onPullUpToRefresh. Each calls DateUtils.formatDateTime with getActivity(), System.currentTimeMillis() and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The two copies differ only in line wrapping. Anyone who changes the flags in one handler has to remember the other as well, or the header reads differently depending on which way it was pulled.

I am moving the stamping into a private method of the same anonymous listener, and both handlers call it with their refreshView. I considered a fragment-level helper instead. Keeping it in the listener ties it to the only code that needs it, and it still reaches getActivity() through the enclosing fragment. Creating the label once and caching it would be wrong, because each pull has to show the time of that pull. The pull-down handler keeps its order: it stamps the label, replaces arrayList with an empty list, passes it to the adapter and calls getData. The pull-up handler still only updates the label, so the comment above it stays true.

Nothing outside the listener changes. The formatting call, its flags and the setLastUpdatedLabel target are the same as before, so the header text is identical. For a pull at some moment T, both the old and the new code pass T with the same three flags and get the same abbreviated date-and-time string, and the proxy receives that string. The only thing that changes is where the formatting happens.

A check would trigger each callback on a PullToRefreshBase and confirm the loading layout proxy receives the same formatted current time in both cases. For the pull-down path it would also confirm that the adapter is emptied and that getData still runs after the label is set.

@@ -312,14 +312,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
 				// 下拉刷新一些设置
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// Pull-down swaps in an empty list and refetches, and AnalyzeData then fills the
 				// new list.
 				arrayList = new ArrayList<DataModel>();
@@ -333,14 +327,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+			}
+
+			// Both pull directions stamp the header with the current date and time in one format.
+			private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(),
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
 		});
 		aListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
